The title bar strip misbehaves when something happens while it is sliding away. A tap or a show request in that half second can leave the strip disappearing anyway, or leave the right button ignoring clicks. A bar the viewer has pinned also hides after three seconds if the room asks for it to be shown again, and the same countdown can run under an open menu. Showing the strip should always win over a hide under way, the right button should work at any moment, pinned or menu-held strips should stay, and repeated hide requests should not replay the slide.

The strip's visibility is currently spread over three things that do not know about each other: the `animating` flag, the `visibilityMode` number and the delayed `hideRunnable`. Each method adjusts some of them and trusts the rest to be right. That holds while events arrive one at a time, with a slide finishing before the next request, and it breaks down when they overlap.

The clearest overlap is a tap during the slide out. `markViewReady` starts one animation on `starInfoLayout` and `totalStarLayout`, and its listener sets `animating` to true at the start and back to false at the end, where it also makes the strip GONE. `showTitlebarFromTap` knows about this window and calls `showTitlebar(true)`, which starts a slide in on the same two views. Nothing tells the old hide that it has been overruled.

What follows depends on whether the replaced animation still reports its end. If it does, the strip goes GONE although the viewer has just pinned it. If it does not, which I believe is how Android treats an animation simply replaced on a view, `animating` stays true and the right button drops every click until some later hide runs to completion. A pinned bar has no countdown, so that can last. Neither outcome is acceptable, so the fix must not depend on which one the platform picks.

Take a hide that started at 0 ms and a tap at 200 ms. Under the present lines `visibilityMode` becomes 1, the slide in starts, and `animating` is still true when the viewer presses the right button at 1000 ms, assuming the old end callback never came. The click does nothing. Under the new lines the tap forgets the hide, clears both views and slides the strip in, and the click at 1000 ms opens the menu.

The case without animation fails differently. With `showTitlebar(false)` at 200 ms, the strip is already VISIBLE, so setting that again changes nothing and the hide plays on until the strip is GONE at about 500 ms. The countdown posted at 200 ms then fires at 3200 ms and runs `markViewReady` on a strip that is already gone. In the new code the same call stops the slide, the strip sits at rest, and at 3200 ms it starts its one proper hide.

I replace the flag with a reference to the hide animation itself, `hideAnimation`, which is null when no hide is under way. A boolean can only say that some hide is running, whereas a reference says which one. The end callback compares the animation it is given with the field and does nothing if they differ, so a late report from an overruled hide cannot touch the strip. The field is also set when the hide is requested, where `animating` only turned true once the animation reported its start.

Order matters when a hide is cancelled. `clearAnimation` may deliver the end callback before it returns, so `cancelHide` sets `hideAnimation` to null first and clears the views afterwards. The other way round, the callback would still match the field and would make the strip GONE in the middle of showing it. Both views have to be cleared because they share one animation object. I clear them only when a hide is really running, so a slide in that is halfway is not cut short by a plain show request.

The second weakness is the countdown. `showTitlebar` always posts `hideRunnable` with 3000 ms, and `showTitlebarFromTap` has to remove it again straight afterwards. Any other caller that shows a pinned bar leaves the countdown in place, and I know the live room activity calls `showTitlebar` both with and without animation. Three seconds later `markViewReady` sets `visibilityMode` to 0 and hides a bar that the viewer chose to keep. With the new code that call shows the bar and starts no countdown.

The menu has the same gap. The right button removes the pending countdown so that the strip stays while the popup is open, but a show request arriving in the meantime posts a new one. I therefore put the decision in a single method, `scheduleAutoHide`, which posts only when the bar is neither pinned nor held by the menu. I considered asking `popupWindow.isShowing()` instead of keeping `menuOpen`, but the popup opens from a posted runnable, and my own flag also covers the moment between the click and the popup appearing. It has to be lowered at the top of `onDismiss`, before `showTitlebar(false)` asks for the countdown.

The right button used to refuse clicks during a slide because the strip could not be brought back reliably. Now that it can, the refusal has no purpose: the click takes the strip back, holds it and opens the menu. The check on `LiveRoomInfo.current` stays, and so does the posting of the popup, because the anchor position still has to be read after the visibility change has been handled.

`markViewReady` keeps its public name and still unpins the bar and drops the countdown every time. What changes is that it then stops if the strip is not visible or is already on its way out. At present a second call 200 ms into a hide starts the slide from the beginning, and a call on a hidden strip starts another animation on the counter for nothing. `isTitlebarVisible` goes on answering true during the slide, since the activity asks it before acting and I do not want to move that boundary as a side effect. The host can also still hide the strip explicitly while the menu is open, and closing the menu then brings it back as it does now.

There is one consequence for the view's lifetime. A hide cut off by the view going away leaves `animating` at true for the next view if its end is never reported, and the new fields would carry the same risk. `onDestroyView` therefore drops the countdown and resets the hide, the menu hold and the pin. Clearing the pin matters more than before, because a stale pin would now suppress the countdown for a freshly built strip, where today that strip would still hide itself.

I thought about an enumeration with hidden, showing, shown and hiding states. It would duplicate what the view's own visibility already says, and it would have to be seeded from whatever visibility the layout starts with. Nothing here needs to tell a strip sliding in from one at rest, so the extra states would only be more values to keep in step. The animation reference, the pin and the menu hold are the three facts the view cannot supply.

Tests should pin the overlaps. A show request during a hide, with and without animation, must leave the strip VISIBLE after 500 ms, including when the old animation reports its end late. A pinned bar must survive `showTitlebar(true)` past 3000 ms, and so must a strip shown again while the menu is open. Closing the menu on an unpinned bar must start a single countdown, a second `markViewReady` during a slide must not start a new animation, and a right-button click during a hide must open the menu. The plain path, show then hide after three seconds, deserves a case too, because it now runs through the shared methods.

@@ -2,7 +2,9 @@
  * Runs the live room title bar: a star info strip with a total-star counter that hides itself, and
  * a "more" popup menu opened from the right button. A right-button click shows the strip and then
  * the popup. Dismissing the popup shows the strip again with a 3-second auto-hide, unless a tap
- * has pinned it. hideRunnable and markViewReady run the 500 ms hide animation. Popup items pass
+ * has pinned it. The auto-hide never runs while the bar is pinned or the popup is open. hideRunnable
+ * and markViewReady run the 500 ms hide animation, and showing the strip calls off a hide that is
+ * still under way. Popup items pass
  * clicks to the host's ActionListener and then close the popup. Star details come from
  * LiveRoomInfo.current, and command events keep the broadcast-notice entry in step through the
  * shared liveStatus field.
@@ -55,11 +57,23 @@
     
     private ImageLoader imageLoader;
     
-    /**
-     * True from the start to the end of the hide animation. While it is set the right button
-     * ignores clicks, so the popup cannot open over a strip that is sliding away.
-     */
-    private boolean animating = false;
+    /** Length of the strip's slide, in either direction. */
+    private static final int SLIDE_MILLIS = 500;
+
+    /** How long the strip stays up before it hides itself. */
+    private static final int AUTO_HIDE_MILLIS = 3000;
+
+    /**
+     * The hide animation under way, or null when the strip is not sliding away. Keeping the
+     * animation itself lets finishHide tell the current hide from one that was called off.
+     */
+    private Animation hideAnimation;
+
+    /**
+     * True from the right-button click until the popup is dismissed. The strip is not hidden
+     * automatically during that time.
+     */
+    private boolean menuOpen = false;
 
     /**
      * Null until setActionListener is called. Every click handler checks for null, so early clicks
@@ -81,8 +95,8 @@
     }
     
     /**
-     * showTitlebar posts this on starInfoLayout with a 3000 ms delay. Cancelling it works only
-     * because the same instance is passed to every removeCallbacks call.
+     * scheduleAutoHide posts this on starInfoLayout and cancelAutoHide takes it back. Cancelling
+     * works only because both use this same instance.
      */
     final Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -144,22 +158,21 @@
 				// user-layout handler, which reads LiveRoomInfo.current without a check.
 				if (LiveRoomInfo.current != null) {
 	            	
-	            	if(!animating){
-						// Cancels the pending auto-hide so the strip stays while the popup is
-						// open. Dismissing the popup restarts the timer through showTitlebar
-						// unless the bar is pinned.
-						starInfoLayout.removeCallbacks(hideRunnable);
-						starInfoLayout.setVisibility(View.VISIBLE);
-						// Posting delays the popup until after the visibility change has been
-						// handled on the UI thread, so the anchor position read in showPopupWindow
-						// reflects the visible strip.
-						starInfoLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								showPopupWindow(v);
-							}
-						});
-	            	}
+					// Holds the strip while the popup is open, even if it was just sliding away.
+					// Dismissing the popup restarts the timer through showTitlebar unless the bar
+					// is pinned.
+					menuOpen = true;
+					cancelAutoHide();
+					showStrip(false);
+					// Posting delays the popup until after the visibility change has been
+					// handled on the UI thread, so the anchor position read in showPopupWindow
+					// reflects the visible strip.
+					starInfoLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							showPopupWindow(v);
+						}
+					});
 				}
             }
         	
@@ -173,63 +186,122 @@
 	TextView popupStarInfo;
 	NetworkImageView userImage;
 	/**
-	 * Always resets the mode to auto-hide, so calling this also unpins a tapped bar. One Animation
-	 * object is started on both the strip and the counter, but only starInfoLayout is set GONE
-	 * when it ends.
+	 * Always unpins a tapped bar and drops the pending auto-hide. The slide itself starts only when
+	 * the strip is visible and not already on its way out, so repeated calls do not replay it.
 	 */
 	public void markViewReady() {
-		visibilityMode = 0;
-		starInfoLayout.removeCallbacks(hideRunnable);
-    	Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.fx_hide_to_top);
-		animation.setDuration(500) ;
+		pinned = false;
+		cancelAutoHide();
+		if (!isTitlebarVisible() || isHiding()) {
+			return;
+		}
+		Animation animation = loadStripAnimation(R.anim.fx_hide_to_top);
 		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
+			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
-				starInfoLayout.setVisibility(View.GONE);
-				animating = false;
+				finishHide(animation);
 			}
         });
+		hideAnimation = animation;
+		startStripAnimation(animation);
+	}
+
+	private boolean isHiding() {
+		return hideAnimation != null;
+	}
+
+	/**
+	 * Sets only starInfoLayout GONE; the counter keeps its visibility. The end of a hide that was
+	 * called off in the meantime is ignored.
+	 */
+	private void finishHide(Animation animation) {
+		if (animation != hideAnimation) {
+			return;
+		}
+		hideAnimation = null;
+		starInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Calls off a hide under way and leaves the strip at rest. The field is reset first because
+	 * clearAnimation may report the end of the animation before it returns.
+	 */
+	private void cancelHide() {
+		if (isHiding()) {
+			hideAnimation = null;
+			starInfoLayout.clearAnimation();
+			totalStarLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Makes the strip visible whatever it was doing before. The auto-hide timer is left to the
+	 * caller.
+	 */
+	private void showStrip(boolean anim) {
+		cancelHide();
+		starInfoLayout.setVisibility(View.VISIBLE);
+		if (anim) {
+			startStripAnimation(loadStripAnimation(R.anim.fx_show_from_top));
+		}
+	}
+
+	private Animation loadStripAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(hostActivity, animResId);
+		animation.setDuration(SLIDE_MILLIS);
+		return animation;
+	}
+
+	/**
+	 * One Animation object is started on both the strip and the counter, so they move together.
+	 */
+	private void startStripAnimation(Animation animation) {
 		starInfoLayout.startAnimation(animation);
 		totalStarLayout.startAnimation(animation);
 	}
 
 	/**
-	 * Refreshes the text before showing and can slide in. It then restarts the 3000 ms hide timer,
-	 * and removing the old callback first keeps two hides from being queued. The popup dismiss
-	 * handler calls this with false.
+	 * Restarts the auto-hide timer. Removing the old callback first keeps two hides from being
+	 * queued. No timer runs while the bar is pinned or the popup is open.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (!isPinned() && !menuOpen) {
+			starInfoLayout.postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
+		}
+	}
+
+	private void cancelAutoHide() {
+		starInfoLayout.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Refreshes the text before showing and can slide in. It then restarts the hide timer, unless
+	 * the bar is pinned or the popup is open. The popup dismiss handler calls this with false.
 	 */
 	public void showTitlebar(boolean anim) {
     	updateStarInfo();
-    	starInfoLayout.setVisibility(View.VISIBLE);
-    	if (anim) {
-	    	Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.fx_show_from_top);
-			animation.setDuration(500);
-	    	starInfoLayout.startAnimation(animation);
-	    	totalStarLayout.startAnimation(animation);
-    	}
-    	starInfoLayout.removeCallbacks(hideRunnable);
-    	starInfoLayout.postDelayed(hideRunnable, 3000);
+    	showStrip(anim);
+    	scheduleAutoHide();
 	}
 	
 	/**
-	 * Pins the bar (mode 1) and slides it in only when it is hidden or mid-hide. It then cancels
-	 * the timer that showTitlebar has just posted, so the strip stays until markViewReady runs.
+	 * Pins the bar and slides it in only when it is hidden or mid-hide. A timer left over from an
+	 * earlier showTitlebar is cancelled, so the strip stays until markViewReady runs.
 	 */
 	public void showTitlebarFromTap() {
-		visibilityMode = 1;
+		pinned = true;
 		// During the hide animation the layout is still VISIBLE, so isTitlebarVisible alone is
-		// true. The animating check is what restarts the slide-in in that case.
-		if (animating || !isTitlebarVisible()) {
+		// true. The isHiding check is what restarts the slide-in in that case.
+		if (isHiding() || !isTitlebarVisible()) {
 			showTitlebar(true);
 		}
-		starInfoLayout.removeCallbacks(hideRunnable);
+		cancelAutoHide();
 	}
 	
 	private boolean isPinned() {
-		return visibilityMode == 1;
+		return pinned;
 	}
 	
 	public boolean isTitlebarVisible() {
@@ -307,6 +379,9 @@
         // the strip without animation and restarts the auto-hide unless the bar is pinned.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// Released first, because showTitlebar starts no timer while the popup holds the
+				// strip.
+				menuOpen = false;
 	    		if (!isPinned()) {
 	    			showTitlebar(false);
 	    		}
@@ -329,8 +404,8 @@
 	    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, location[1] + v.getHeight() - 5);
     	
     }
-    // 0: auto hide, 1: opened by a tap and kept shown
-    private int visibilityMode = 0; 
+    // false: auto hide, true: opened by a tap and kept shown
+    private boolean pinned = false;
     /**
      * Set to 1 by command events. Clicking the notice item sends the flipped value but does not
      * change this field, so only a later event updates the label.
@@ -489,6 +564,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip's state belongs to the view that is going away. A rebuilt view starts unpinned,
+        // with no hide under way and no timer left from the old one.
+        if (starInfoLayout != null) {
+            cancelAutoHide();
+        }
+        hideAnimation = null;
+        menuOpen = false;
+        pinned = false;
         // Cancels pending image loads and stops the loader. initViews creates a new one if the
         // view is rebuilt.
         if (imageLoader != null) {
